The schema tests check misuse only in a few places: creating a duplicate type or property, reading a missing type, and indexing a missing property. They never check renaming onto a name that is taken, dropping a property twice, or renaming a type that does not exist. Those cases should raise the matching exceptions.

At the end of propertiesAndIndexes the test asserts that "person" holds exactly fullName and scores after "tags" is dropped, and then it stops. After that, it never checks what the schema does when a caller gets a property name wrong. schemaErrorsReachTheCaller ends in the same way, with the index on the undeclared "age" raising PropertyNotFoundException. So a rename that lands on an existing name could silently overwrite a property's type. A second dropProperty could quietly do nothing, and a rename of an unknown type could pass unnoticed. No test would catch any of this.

The file already has a pattern for each error: a try block, a fail with a short reason, and an empty catch of the expected exception. I follow that pattern instead of inventing a new style. The property cases go where the state is already known, right after the final map assertion in propertiesAndIndexes. At that point "tags" has just been dropped and fullName and scores exist. The type case goes into schemaErrorsReachTheCaller, next to the other checks on missing types, because there only "person" exists and the name "nobody" is already used for a type that was never created.

The expectations follow the exceptions the file already uses. A taken name raises PropertyFoundException, just as createProperty does for "tags". A missing property raises PropertyNotFoundException, just as createPropIndex does for "age". A missing type raises TypeNotFoundException, just as getPropertyKeys does for "nobody". The implementation probably reports these cases the same way, and that still has to be checked. The new checks come after every existing assertion, so they loosen nothing.

Some examples with the values involved. After the final assertion, renamePropertyName( "person", true, "scores", "fullName" ) has to raise PropertyFoundException, not replace the STRING property with the map type. dropProperty( "person", true, "tags" ) on the already-dropped "tags" has to raise PropertyNotFoundException. In the error test, renameTypeName( "nobody", true, "robot" ) has to raise TypeNotFoundException, and no type named "robot" may appear.

@@ -168,6 +168,23 @@
         // "scores".
         schema.dropProperty( "person", true, "tags" );
         assertEquals( propertyTypes( "fullName", PropertyType.STRING, "scores", scores ), schema.getPropertyKeys( "person", true ) );
+        try
+        {
+            // Renaming onto a name the type already declares raises PropertyFoundException.
+            schema.renamePropertyName( "person", true, "scores", "fullName" );
+            fail( "the target property exists" );
+        }
+        catch ( PropertyFoundException expected )
+        {
+        }
+        try
+        {
+            schema.dropProperty( "person", true, "tags" );
+            fail( "the property was already dropped" );
+        }
+        catch ( PropertyNotFoundException expected )
+        {
+        }
     }
 
     @Test
@@ -249,5 +266,13 @@
         catch ( PropertyNotFoundException expected )
         {
         }
+        try
+        {
+            schema.renameTypeName( "nobody", true, "robot" );
+            fail( "only an existing type can be renamed" );
+        }
+        catch ( TypeNotFoundException expected )
+        {
+        }
     }
 }
